The pool manager can only stop all its pools gently: work that is already queued or scheduled still runs afterwards, which is wrong when the app is logging out or tearing down. We want a way to stop every ordinary and scheduled pool at once, interrupting running tasks, and to get back the tasks still waiting so callers can decide what to do with them. The existing gentle stop must keep behaving as it does.

Today shutdownAll walks the registered scheduled pools, calls shutdown() on each and then clears the map. The comment on threadPoolMap says it removes the ordinary pools as well, and they probably get the same gentle treatment. With the executor's default settings, shutdown() on a ScheduledThreadPoolExecutor stops periodic tasks but still runs delayed tasks that were already accepted. Once the map is cleared, the manager has no name left through which to stop them harder. A caller who wants everything gone would have to call a per-name method for every pool, and so would need to know every name in use.

I add shutdownAllNow beside shutdownAll rather than changing shutdownAll itself, because existing callers may depend on queued work finishing. A boolean parameter would also work, but the pair shutdown and shutdownNow is already the vocabulary here, so a matching name reads more clearly at the call site. The method returns a list because the executor's shutdownNow() already hands back the waiting tasks, and throwing that away in a bulk stop would lose work without telling anyone.

Take one scheduled pool with a single task due in 600 seconds. Under shutdownAll, the map is empty straight away, yet the task still fires when its delay expires. Under shutdownAllNow, the pool is stopped, the task never fires, and the returned list has one element. Add an ordinary pool with one thread, one running task and three queued ones: the running task is interrupted and not returned, the three queued ones are, and the list has four elements, with the ordinary pool's tasks first.

Some limits belong in the comments. Interruption is only a request, so a task that ignores it keeps going until it ends by itself. What comes back from a scheduled pool is the executor's own ScheduledFuture rather than the Runnable that was passed in. It is tied to the stopped pool, so it can be inspected or cancelled but not usefully run elsewhere. A periodic task waiting between two runs is also returned, even though it has run before, so I describe the result as waiting tasks rather than never-started ones. With no pools registered, the list is simply empty. Each map is cleared after its loop, as in shutdownAll, so no entry is removed during iteration. I add no locking, so a call that overlaps with registration from another thread carries the same risk as shutdownAll's loop.

The comment on threadPoolMap lists what can remove a pool, so it has to name the new method too. DefaultScheduledThreadPool checks hasScheduledThreadPool before creating its pool; whether an instance kept across a full stop recovers still has to be checked, but shutdownAll already raises that question. A test should pin the four-element case, the order of the two groups, that the delayed task never runs, that hasThreadPool and hasScheduledThreadPool both return false afterwards, and that shutdownAll still lets a delayed task run.

@@ -17,7 +17,9 @@
 import cn.jalvovio.core.lib.threadpool.entity.NetThreadPool;
 import cn.jalvovio.core.lib.threadpool.entity.UploadThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,8 +37,8 @@
      */
     private HashMap<String, DefaultThreadPool> threadPoolHashMap;
     /**
-     * Ordinary pools by name; the first pool stored under a name stays until shutdown, shutdownNow
-     * or shutdownAll removes it.
+     * Ordinary pools by name; the first pool stored under a name stays until shutdown, shutdownNow,
+     * shutdownAll or shutdownAllNow removes it.
      */
     private HashMap<String, ThreadPoolExecutor> threadPoolMap;
     private HashMap<String, ScheduledThreadPoolExecutor> scheduledThreadPoolExecutorHashMap;
@@ -389,6 +391,31 @@
         scheduledThreadPoolExecutorHashMap.clear();
     }
 
+    /**
+     * 立即销毁Map中存在的所有线程池，并返回仍在等待执行的任务
+     *
+     * @return 等待中的任务，普通线程池的在前，定时线程池的在后；没有则返回空列表
+     */
+    public List<Runnable> shutdownAllNow() {
+        // Running tasks are interrupted and are not part of the result; one that ignores the
+        // interrupt keeps going until it ends by itself. Entries from scheduled pools are the
+        // ScheduledFuture objects of the stopped pool, so they can be inspected or cancelled but
+        // not run elsewhere, and they include periodic tasks waiting for their next run.
+        List<Runnable> waitingTasks = new ArrayList<>();
+
+        for (String threadPoolName : threadPoolMap.keySet()) {
+            waitingTasks.addAll(threadPoolMap.get(threadPoolName).shutdownNow());
+        }
+        threadPoolMap.clear();
+
+        for (String threadPoolName : scheduledThreadPoolExecutorHashMap.keySet()) {
+            waitingTasks.addAll(scheduledThreadPoolExecutorHashMap.get(threadPoolName).shutdownNow());
+        }
+        scheduledThreadPoolExecutorHashMap.clear();
+
+        return waitingTasks;
+    }
+
 
     /***********************************************************
      *管理的线程池的实体
